A listener set through the ad manager's setters only hears about ready events that happen after it is set. If the SDK reports the rewarded video zone, or an interstitial zone, as ready before the screen has registered its listener, the built-in default drops that event. The listener then never learns an ad is already loaded, and a reward button can stay disabled until another ready event arrives. A listener set late should be told at once about every zone that is currently ready and still unused. That state should be forgotten when the SDK reports an error.

Today the SDK is only ever given `mainListener`. It routes each event by zone id: "rewardedVideoZone" goes to `clipListener` and every other id goes to `interstitialListener`. Both fields start as do-nothing defaults, and the setters simply overwrite them. The comments say this outright. Clip events that arrive before `setClipListener` is called are dropped. The interstitial default exists so that forwarding can happen before `setInterstitialListener` runs.

That works for start and finish, but not for ready. In this SDK, ready is a state rather than a one-off moment. Once a zone has reported ready, it stays ready until an ad is shown from it. If the ready callback fires while the default listener is in place, that information is lost for good. A listener swapped in later gets nothing until the SDK happens to fire ready again, and that usually only follows showing an ad. So the screen that set the listener cannot know it could show one.

Here is a concrete case. Init runs, the SDK fires `onUnityAdsReady("rewardedVideoZone")`, and only then does the activity call `setClipListener(x)`. Under the present lines the default clip listener swallows the event, and `x` is never called. What I want is for `setClipListener(x)` to call `x.onUnityAdsReady("rewardedVideoZone")` before it returns. If instead the SDK had already fired `onUnityAdsStart("rewardedVideoZone")` after the ready, the ad is in use, and `x` should not be told it is ready.

I will keep a set of zones that have reported ready. I add a zone on ready and remove it on start or finish. On any SDK error I clear the set, since `initialized` is reset there and the next init starts the SDK over. I use a `LinkedHashSet` so replays come out in the order the zones became ready. That needs the `java.util` imports.

I considered forwarding ready to a listener when it is set only if the default had swallowed it, which would mean tracking per listener what it has already seen. That is more state for no gain. Whether a zone is ready does not depend on who was listening, so one set of ready zones is the natural model. I also considered a public query like "is this zone ready". But that would push polling onto every caller, while the callback shape callers already implement is `onUnityAdsReady`. Replaying through the interface they already handle needs nothing from them.

The routing rule now has to be applied in two places: in `mainListener`, and in the setters when they decide which remembered zones belong to the listener being set. So I move the "rewardedVideoZone" literal into a constant and put the choice of listener into one private helper. The helper keeps `zoneID.equals(CLIP_ZONE)` with the id as the receiver, so a null id still throws exactly as it does today instead of quietly going to the interstitial listener. In the ready callback I call the helper before adding to the set. That way a null id throws before it can be stored, and the replay loops never see a null.

Threading is the delicate part. The setters are `static synchronized`, so they hold the class lock. `mainListener` runs on whatever thread the SDK uses and currently reads the listener fields without any lock. If I did nothing, a ready event and a setter could interleave so that the new listener hears the zone twice, or not at all. So each callback updates the set and picks its target inside `synchronized (ApplifierManager.class)`, then calls the target outside the lock.

Two orders are possible. If the setter runs first, the set does not yet hold the zone, and the callback then picks the new listener, so the new listener hears it once, live. If the callback's block runs first, it records the zone and picks the old listener. The setter then replays the zone to the new listener, and the old one still gets its live call. Each listener hears the zone once. Calling out of the callbacks without the lock also keeps a slow listener from holding up a setter on another thread.

The replay itself runs inside the synchronized setter and calls into user code. A listener might react to `onUnityAdsReady` by showing an ad. If the SDK delivers `onUnityAdsStart` for that show on the same thread, the reentrant lock lets it in and it removes the zone from the set while I am looping. To avoid a concurrent modification failure, I copy the set to an array before iterating. The replay comes before the setter returns, so a caller that reads its own state right after the setter already sees the zone as ready.

Setting the listener that is already in place now returns early. Without that, re-registering the same object, say on every resume, would hand it a duplicate ready for each zone. Today the same call is a harmless no-op assignment, so returning early keeps that outcome. One observable difference for callers: passing null was already forbidden by the javadoc, but it used to fail only at the next event. Now it fails inside the setter if a matching zone is ready. I note the replay in both setter javadocs.

Several comments would become false and need mending. The header claims a new listener simply starts getting events. The error comment says only the init flag is reset. The clip default's comment says clip events before the setter are dropped, which stays true for start and finish but not for ready. Errors are still not forwarded to either listener, and the init method is untouched.

A test should pin down four things. Ready followed by `setClipListener` calls the new listener with "rewardedVideoZone" exactly once, and ready for another id followed by `setInterstitialListener` replays that id only to the interstitial side. Ready then start, or ready then finish, then a setter replays nothing. An error after ready clears the state, so a later setter replays nothing. Setting the same listener twice produces only one replay.

@@ -2,7 +2,9 @@
  * Starts the Unity Ads SDK once and sends its callbacks to one of two replaceable listeners. The
  * SDK only ever gets mainListener, which sends the rewarded video zone to the clip listener and
  * every other zone to the interstitial listener. Because the setters only swap static fields, a
- * new listener starts getting events right away, without calling init again.
+ * new listener starts getting events right away, without calling init again. Zones that reported
+ * ready before a listener was set, and have not shown an ad since, are replayed to it through
+ * onUnityAdsReady, so a listener set late still learns that an ad is loaded.
  */
 package com.ixtenix.talkingfriends;
 
@@ -10,6 +12,9 @@
 import com.ixtenix.talkingfriends.ad.BaseAdManager;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ApplifierManager {
@@ -21,6 +26,19 @@
 	 * UnityAds.initialize again.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Zone id that is routed to the clip listener. Every other zone goes to the interstitial
+	 * listener.
+	 */
+	private static final String CLIP_ZONE = "rewardedVideoZone";
+
+	/**
+	 * Zones that reported ready and have not started or finished an ad since, in the order they
+	 * became ready. Guarded by the class lock, so a listener set while an event is being forwarded
+	 * hears each ready zone once, either replayed or live. Cleared by any SDK error.
+	 */
+	private static final Set<String> readyZones = new LinkedHashSet<String>();
 	
     private static final IUnityAdsListener mainListener = new IUnityAdsListener() {
 
@@ -28,34 +46,42 @@
     	public final void onUnityAdsReady(String zoneID) {
     		// Exact string match. Any other zone id, including an unknown one, goes to the
     		// interstitial listener. A null id would throw, because equals is called on it.
-    		if (zoneID.equals("rewardedVideoZone")) {
-    			clipListener.onUnityAdsReady(zoneID);
-    		} else {
-    			interstitialListener.onUnityAdsReady(zoneID);
+    		// The zone is remembered so a listener set later is told that it is ready.
+    		IUnityAdsListener target;
+    		synchronized (ApplifierManager.class) {
+    			target = listenerFor(zoneID);
+    			readyZones.add(zoneID);
     		}
+    		target.onUnityAdsReady(zoneID);
     	}
     	
 		@Override
     	public final void onUnityAdsStart(String zoneID) {
-    		if (zoneID.equals("rewardedVideoZone")) {
-    			clipListener.onUnityAdsStart(zoneID);
-    		} else {
-    			interstitialListener.onUnityAdsStart(zoneID);
+    		IUnityAdsListener target;
+    		synchronized (ApplifierManager.class) {
+    			target = listenerFor(zoneID);
+    			readyZones.remove(zoneID);
     		}
+    		target.onUnityAdsStart(zoneID);
     	}
 
 		@Override
     	public final void onUnityAdsFinish(String zoneID, UnityAds.FinishState state) {
-    		if (zoneID.equals("rewardedVideoZone")) {
-    			clipListener.onUnityAdsFinish(zoneID, state);
-    		} else {
-    			interstitialListener.onUnityAdsFinish(zoneID, state);
+    		IUnityAdsListener target;
+    		synchronized (ApplifierManager.class) {
+    			target = listenerFor(zoneID);
+    			readyZones.remove(zoneID);
     		}
+    		target.onUnityAdsFinish(zoneID, state);
     	}
     	
 		@Override
     	public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-    		// Errors are not forwarded to either listener. Only the init flag is reset.
+    		// Errors are not forwarded to either listener. The init flag is reset and every
+    		// remembered ready zone is dropped, because the SDK starts over on the next init.
+    		synchronized (ApplifierManager.class) {
+    			readyZones.clear();
+    		}
     		initialized = false;
     	}
     	
@@ -84,7 +110,7 @@
     private static IUnityAdsListener clipListener = new IUnityAdsListener() {
 
 		// Does nothing, like the interstitial default, so clip events arriving before
-		// setClipListener are dropped.
+		// setClipListener are dropped. A ready clip zone is replayed once the setter is called.
 		@Override
 		public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
 
@@ -100,6 +126,15 @@
     };
 
     /**
+     * Picks the listener for a zone: the clip listener for the rewarded video zone, the
+     * interstitial listener for any other. Callers hold the class lock. A null id throws,
+     * because equals is called on it.
+     */
+    private static IUnityAdsListener listenerFor(String zoneID) {
+    	return zoneID.equals(CLIP_ZONE) ? clipListener : interstitialListener;
+    }
+
+    /**
      * Synchronized and run once. Later calls return without using the callback until an error
      * clears the flag. Test mode is read from the ad manager only on the first start.
      */
@@ -111,17 +146,39 @@
     }
     
     /**
-     * Must not be null, because mainListener calls it without a null check.
+     * Must not be null, because mainListener calls it without a null check. Each zone other than
+     * the rewarded video zone that is ready right now is replayed to the new listener through
+     * onUnityAdsReady before this returns. Setting the listener already in place does nothing.
      */
     public static synchronized void setInterstitialListener(IUnityAdsListener interstitialListener) {
+    	if (interstitialListener == ApplifierManager.interstitialListener) {
+    		return;
+    	}
     	ApplifierManager.interstitialListener = interstitialListener;
+    	// Copied first, because a listener may start an ad from onUnityAdsReady and change the set.
+    	for (String zoneID : readyZones.toArray(new String[readyZones.size()])) {
+    		if (!zoneID.equals(CLIP_ZONE)) {
+    			interstitialListener.onUnityAdsReady(zoneID);
+    		}
+    	}
     }
     
     /**
      * Must not be null. mainListener sends every rewarded video zone event here without a check.
+     * If the rewarded video zone is ready right now, it is replayed to the new listener through
+     * onUnityAdsReady before this returns. Setting the listener already in place does nothing.
      */
     public static synchronized void setClipListener(IUnityAdsListener clipListener) {
+    	if (clipListener == ApplifierManager.clipListener) {
+    		return;
+    	}
     	ApplifierManager.clipListener = clipListener;
+    	// Copied first, because a listener may start an ad from onUnityAdsReady and change the set.
+    	for (String zoneID : readyZones.toArray(new String[readyZones.size()])) {
+    		if (zoneID.equals(CLIP_ZONE)) {
+    			clipListener.onUnityAdsReady(zoneID);
+    		}
+    	}
     }
 
 }
